Prices on the symbol list can only be refreshed by supplying the full set of items and quotes again, even when a single quote has moved. Let a caller hand over one fresh quote and have just the rows for that symbol show it, so frequent price changes stay cheap.

The adapter keeps items and quotes side by side, and its header describes two ways in: setItems, which takes both sides together and ignores the call on any mismatch, and updateItem, which swaps single entries by label. Nothing does the same for the quote side. With rows "ABC" and "XYZ" and a new price for "XYZ", the caller has to assemble a quote for both rows and send everything through setItems. The fragment that uses this adapter fills it through setItems with the stream service's items and a quotes array, so single-symbol price changes are probably a natural next step there.

I want a public updateQuote that takes one Quote and finds its rows by comparing each item's label with the quote's symbol. That is the pairing rule the header already states for setItems, so the two sides cannot drift apart. Taking a position instead would make the caller track row order, and a wrong index could put a price under the wrong symbol. I also announce each changed row with notifyItemChanged, because a price that waits for the next bind is of little use and a full refresh would rebind rows that did not move.

The quotes array probably comes straight from the caller, so I clone it before writing the new entry; that way the caller's own array is never altered. The clone is shallow and happens only on a match. The loop does not stop at the first match, since nothing in the pairing rule forbids two rows with the same label, and both should show the same price. An unknown symbol changes nothing, and an adapter with no items never enters the loop, so the array is not touched then.

For the "ABC" and "XYZ" rows, a quote for "XYZ" replaces the entry at index 1 and notifies position 1 only, while "xyz" matches no row because the comparison is case-sensitive. A test should pin down both of those, a repeated label updating every matching row, the passed-in array keeping its old entry, and a call made before any items are set. The header comment also needs to mention the new way in.

@@ -3,7 +3,8 @@
  * shared touch listener to a MultiTickerViewHolder. setItems accepts new data only when the two
  * sides line up: equal lengths, and each non-null quote's symbol equal to its item's label. Any
  * mismatch ignores the whole call and keeps the previous contents. Items are stored through each
- * item's copy(), and updateItem later swaps single entries by label.
+ * item's copy(). Later, updateItem swaps a single item by label, and updateQuote swaps the quote of
+ * every row with a given symbol.
  */
 package com.fenratia.mobile.equityawards.adapter;
 
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Replaces the quote of every row whose label equals the quote's symbol and rebinds only those
+     * rows. An unknown symbol changes nothing.
+     */
+    public void updateQuote(Quote quote) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLabel().equals(quote.getSymbol())) {
+                // Written to a copy, so an array handed in by the caller is never altered.
+                quotes = quotes.clone();
+                quotes[i] = quote;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the internal list itself, so edits made by the caller change what later binds show.
      */
     public List<FilterItem> getItems() {
